When someone reopens the brand region list with a region already chosen, the list always starts at the top. With many regions the current choice can sit below the visible part, so the user has to scroll to find what they picked. The list should open at the region the caller passed in. Without a matching region, or when the first one is chosen, it should open at the top as it does now.

At present initDistruction builds the adapter, hands it province_name through setKey_name and attaches it to clientFlowList, and there it stops. The name given to the adapter probably serves to mark the current region, but nothing moves the list to that row. On a user with a handful of regions this goes unnoticed. With more rows than fit on the screen, the mark is drawn somewhere the user is not looking, and the screen seems to have forgotten the choice.

The move belongs right after setAdapter, because the rows exist by then and the list has something to position. The adapter could conceivably do it, but it would need to hold the list view, while the activity already has the list, the rows and both province fields. I use setSelection and not a smooth scroll, since the screen should simply open in the right place. With a keyboard or trackpad this also puts the focus position on that row, which suits the purpose.

To find the row I compare province_id with each row's "province" code first, because the code identifies a region more firmly than a display name, and two codes could share a name. If no code matches, the first row whose "name" equals province_name is used. That covers a caller that supplies only the name. I append an empty string to the row's name before comparing, the same conversion onItemClick applies when it records a tapped name. Both fields can be null: PharmacyNameActivity opens this screen, and a test starts it with type and name, so a missing region has to be harmless. In that case the search gives -1 and the list is left alone.

The offset needs care. onItemClick passes arg2 - 1 to the adapter, so list position 1 stands for the first entry of data1. Going the other way I have to add one. Take rows with codes 11, 12 and 13 and a province_id of 13. Today the list opens at the top whatever the id is. With the change the search returns 2 and the list is positioned at 3, which is the same position a tap on that row reports and which onItemClick turns back into 2. With a province_id of 11 the search returns 0, and I make no call at all, so whatever occupies position 0 is not scrolled away for nothing. Since the two places now depend on the same shift, the comment in onItemClick should say so.

A test should pin down the position for a code match on a later row, the fallback to the name when the id is absent or unknown, and that the code wins when the name points at another row. It should also check that a first-row match, an unknown region and missing extras leave the list at its start. Tapping a row keeps its present handling, because the only thing that changes inside onItemClick is the comment.

@@ -89,6 +89,12 @@
         adapter = new SelectedLsppAdapter(data1,this, false);
         adapter.setKey_name(province_name);
         clientFlowList.setAdapter(adapter);
+        // Open at the region chosen before. The first row is at the top already, so only a later
+        // one needs the list to move.
+        int chosen = findChosenRow();
+        if (chosen > 0) {
+            clientFlowList.setSelection(chosen + 1);
+        }
     }
 
     @Override
@@ -114,11 +120,32 @@
         }
     }
 
+    /**
+     * Finds the data1 index of the region held in province_id and province_name. A matching code
+     * wins over a matching name, as two codes may share a display name. Returns -1 when neither
+     * matches.
+     */
+    private int findChosenRow() {
+        int byName = -1;
+        for (int i = 0; i < data1.size(); i++) {
+            HashMap<String, Object> map = data1.get(i);
+            if (province_id != null && province_id.equals(map.get("province"))) {
+                return i;
+            }
+            if (byName < 0 && province_name != null
+                    && province_name.equals(map.get("name") + "")) {
+                byName = i;
+            }
+        }
+        return byName;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
         // The code takes list position 1 as data1 index 0, so every position is shifted down by
-        // one before data1 is read.
+        // one before data1 is read. initDistruction applies the reverse shift when it moves the
+        // list to the chosen region.
         adapter.setSeletcd(arg2 - 1);
         adapter.notifyDataSetChanged();
         Intent intent = new Intent();
